Native ads loaded through this helper are built with the placement's media aspect ratio and AdChoices position, but there is no way to say how a video ad should start. Every native video therefore plays with the SDK's default audio behaviour, whatever the screen. Some screens need to ask for video that starts with sound, and others want to state plainly that it starts muted. Callers should be able to choose the starting mute state when they load an ad. Existing calls that do not choose must behave exactly as they do today.

Today loadNativeAd builds one NativeAdOptions for every request. It takes the media aspect ratio and the AdChoices placement from the ADUnitPlacements object, calls build, and passes the result to withNativeAdOptions on the AdLoader.Builder. Nothing about video goes into those options. The SDK fills in its own video defaults for any native ad whose media content is a video, and no caller can change them.

That gap sits in the options builder itself. The placement object already supplies two of the settings NativeAdOptions accepts, and the third one a native video needs is simply never set. The Google Mobile Ads library already in use has a VideoOptions type with a builder and setStartMuted, and NativeAdOptions.Builder takes it through setVideoOptions. So the change stays inside the library this file already depends on. The only new import is VideoOptions from the same ads package as AdLoader and AdRequest.

Where should the choice come from? One option is a new field on ADUnitPlacements, next to the aspect ratio and AdChoices placement. That type is defined elsewhere, and changing it would reach beyond this helper and into every placement definition. A mute preference also reads more like a property of the screen than of the ad unit: the same unit can be shown on a quiet screen and a loud one. So I make it a parameter of the load call, next to screenName and layoutName, which are already per-call choices.

The existing signature has to keep working and behave exactly as it does now. If it defaulted to muted or unmuted, existing screens would start sending VideoOptions they never sent before. Even if that matched the SDK default today, it would tie them to a value rather than to whatever the SDK decides. So I use a nullable Boolean. The original eight-argument loadNativeAd becomes a thin overload that forwards with null, and the full body moves to a nine-argument overload ending in startVideoMuted. When the value is null, no VideoOptions object is attached and the request matches today's byte for byte. When it is TRUE or FALSE, a VideoOptions with that start-muted state is attached.

I keep the construction in a small private helper, buildVideoOptions. It returns null for a null preference and otherwise builds VideoOptions.Builder with setStartMuted. The options block inside the switch then needs only a local and a single if, which matches how the surrounding code handles its builder chain with local variables and null checks. The helper is private, so no other class can come to rely on it. It sits just above the populate section, after loadNativeAd.

Take an ADMOB placement whose unit id resolves to a string, loaded through the old signature. Today the NativeAdOptions carry the placement's aspect ratio and AdChoices placement and nothing else. After the change the old signature forwards null, buildVideoOptions returns null, setVideoOptions is never called, and the options carry exactly those two values as before. Now take the same placement loaded with startVideoMuted set to FALSE. Today that call cannot be made at all. After the change the options also carry a VideoOptions whose start-muted flag is false, so a video ad bound to the MediaView in populateNativeAdView begins with sound.

The new parameter only matters on the path that actually builds a request. If ads are disabled or the layout switch is off, the else branch still hides the container and posts the CallbackRunnable after 300 ms, and the preference is ignored. The same holds for a priority other than ADMOB or ADMOB_FACEBOOK, which still falls through the switch untouched. If adUnitId is null, the builder chain still collapses to null and no request is sent. The NativeAdOptions are still built in that case, as they are today, but they go nowhere, so attaching video options there changes nothing either.

Unboxing is the one trap with a Boolean. setStartMuted takes a primitive boolean, so the value must be checked for null before it is passed, or a null preference would throw a NullPointerException inside the try-less options section. That section runs before the try around loadAds. The helper returns early on null, so unboxing happens only on a real value.

The delegating overload passes the same context, container, placement, layout, layoutName, screenName, onLoaded and adCallback in the same order, so the checkNotNullParameter calls still run on context and aDUnit in the full method. The log line still uses screenName. The AdRequest, the single-ad count and the FrameAdListener and NativeAdLoader wiring are untouched. Callers that go through NativeAdLoader and AdDispatchRunnable rely only on inflateNativeAdView and populateNativeAdView, and neither changes.

I also need to correct the header comment. It currently says the AdLoader is built from the unit id, aspect ratio and AdChoices position. After this change that is only true when no mute state is chosen, so the header should mention the optional video start-muted state. The new overload gets a short comment saying that null leaves the SDK's video defaults in place, so callers know that passing null is the same as using the old signature.

I am deliberately not adding anything for custom video controls or click-to-expand, even though VideoOptions offers both. Custom controls would need populateNativeAdView to drive a VideoController and the layouts to carry control views, which is a larger feature. Click-to-expand depends on how the format renders. The start-muted state is the one setting a caller can choose meaningfully with the MediaView setup this file already uses.

A test should pin down three cases against a captured NativeAdOptions. With the old signature, getVideoOptions is null. With TRUE, the attached VideoOptions reports start muted as true. With FALSE, it reports false. A fourth case should confirm that with ads disabled, the nine-argument call still hides the container and posts the callback, exactly like the eight-argument one.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads native ads and renders them into a FrameLayout. loadNativeAd first
  * checks the ads-disabled flag and the per-layout switch. It then builds an AdLoader from the
- * placement's unit id, media aspect ratio and AdChoices position, with a NativeAdLoader as the
- * native-ad listener and a FrameAdListener for load events. inflateNativeAdView wraps a layout
+ * placement's unit id, media aspect ratio and AdChoices position, plus the video start-muted
+ * state when the caller chose one, with a NativeAdLoader as the native-ad listener and a
+ * FrameAdListener for load events. inflateNativeAdView wraps a layout
  * resource in a NativeAdView. populateNativeAdView binds a loaded ad's headline, body, call to
  * action, icon and advertiser to the views with fixed ids inside that NativeAdView. When ads are
  * off, the container is hidden and the callback runs after a delay.
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -75,6 +77,14 @@
     }
 
     public static void  loadNativeAd(final Context context, final FrameLayout container, final ADUnitPlacements aDUnit, final int layout, final String layoutName, String screenName, final Function1 onLoaded, final AdCallback adCallback) {
+        // No mute state is chosen here, so the request carries no video options and the SDK's own
+        // video defaults apply, as before.
+        loadNativeAd(context, container, aDUnit, layout, layoutName, screenName, onLoaded, adCallback, null);
+    }
+
+    // startVideoMuted chooses whether a native video ad starts muted (TRUE) or with sound
+    // (FALSE); null leaves the SDK's video defaults in place.
+    public static void  loadNativeAd(final Context context, final FrameLayout container, final ADUnitPlacements aDUnit, final int layout, final String layoutName, String screenName, final Function1 onLoaded, final AdCallback adCallback, final Boolean startVideoMuted) {
         ArgChecks.checkNotNullParameter(context, "<this>");
         ArgChecks.checkNotNullParameter(aDUnit, "ADUnit");
         // Loading happens only when ads are not globally disabled and this layout name is switched
@@ -98,6 +108,12 @@
                     NativeAdOptions.Builder nativeOptionsBuilder = new NativeAdOptions.Builder();
                     nativeOptionsBuilder.setMediaAspectRatio(aDUnit.getMediaAspectRatio());
                     nativeOptionsBuilder.setAdChoicesPlacement(aDUnit.getAdChoicesPlacement());
+                    // Video options are attached only when the caller chose a mute state; with
+                    // null the options hold just the aspect ratio and AdChoices position.
+                    VideoOptions videoOptions = buildVideoOptions(startVideoMuted);
+                    if (videoOptions != null) {
+                        nativeOptionsBuilder.setVideoOptions(videoOptions);
+                    }
                     NativeAdOptions adOptions = nativeOptionsBuilder.build();
 
                     if (builderRef != null) {
@@ -137,6 +153,17 @@
             if (container != null) container.setVisibility(View.GONE);
             if (container != null) container.postDelayed(new CallbackRunnable(adCallback, 1), 300L);
         }
+    }
+
+    // Builds the video options for a chosen start-muted state, or returns null when the caller
+    // left it open, so the Boolean is never unboxed while null.
+    private static VideoOptions buildVideoOptions(Boolean startVideoMuted) {
+        if (startVideoMuted == null) {
+            return null;
+        }
+        VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
+        videoBuilder.setStartMuted(startVideoMuted);
+        return videoBuilder.build();
     }
 
     // -------------------------------------------------------------------------
